On the expert session screen, the scan overlay can stay up while no scan is running. If Bluetooth is off when the search begins, switching it on does not start a scan. The same happens if Bluetooth is turned off and on during a search, or if Android refuses the scan. The operator then waits for a panel that cannot be found.

A search that is still wanted should start by itself once Bluetooth is back, and a refused scan should be retried after a short pause. The operator should also see the existing Bluetooth-disabled message when Bluetooth goes off on this screen.

The trouble starts in `startBleScan`. It only calls `bleScanner.startScan` when the adapter is present and enabled, but it sets `scanning = true` and makes `scanOverlayLayout` visible in every case. So `scanning` really means that the screen is in its searching state, not that Android is running a scan. The inner guard, `if (!scanning)`, nevertheless reads it as if a scan were running.

Take Bluetooth off when the screen opens, with `isConnected.value` equal to false. `startBleScan` skips the start, sets `scanning` to true and shows the overlay. The operator then switches Bluetooth on, and nothing in this code reacts to that. Even if something calls `startBleScan` again, `isEnabled` is now true but `scanning` is also true, so the guard skips the start a second time. Unless other code resets `scanning` in between, the overlay stays up with nothing behind it.

Two more routes lead to the same state. If Bluetooth goes off while a scan is running, Android ends that scan, and `scanning` stays true because nothing here listens for the adapter state. And if Android refuses the scan, it reports this through `onScanFailed`, which `scanCallback` does not override. The refusal is silently lost, and the flag again claims a search that does not exist.

The tempting small fix is to set `scanning` only when the scan really starts. I don't want that, because `scanning` is a public `@JvmField` and other classes may read or reset it as the searching state. Changing when it becomes true could alter their behaviour in ways I would have to check one by one. Its meaning stays as it is, and I add a private `scanPending` flag for the missing fact: a search is wanted, but no scan is registered for it.

With that flag, `startBleScan` has a clear rule. When Bluetooth is off it sets `scanPending` to true. When Bluetooth is on it starts a scan if `scanning` is false, as before, or if `scanPending` is true. A repeated call during a healthy scan finds `scanning` true and `scanPending` false, so it still does not start a second one. That matters because `startBleScan` also has a caller outside this fragment, so repeated calls have to be expected.

Something has to trigger the restart. Polling `isEnabled` would work, but Android already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver is more direct and costs nothing while the state is stable. On `STATE_OFF` it marks a current search as pending and shows the existing `bluetoothDisabled` text as a toast. On `STATE_ON` it tries to resume. The intermediate states need no handling: `isEnabled` is already false while the adapter is turning off, so a call in that window marks the search pending anyway.

I register the receiver in `onViewCreated` and unregister it in `onDestroyView`, rather than pairing it with `onStart` and `onStop`. An operator may well leave for the system settings to switch Bluetooth on, which can stop the fragment, and a receiver tied to the started state would miss exactly that change. The view lifetime is also the right limit at the other end, because `startBleScan` dereferences `binding!!`, and the binding is cleared in `onDestroyView`. Registering ahead of the first connection check means that no later state change falls between the check and the registration.

Resuming goes through one small function, `resumePendingScan`, shared by the receiver and the retry. It requires three things: a pending search, an enabled adapter, and a panel that is not reported as connected. The last condition avoids putting the overlay over a live session, for instance when a scan was refused but the panel connected by another route. In that case `scanPending` stays true, so the next `startBleScan` call after a loss still starts a real scan.

There is an ordering question when Bluetooth cycles during a connected session. `STATE_ON` could arrive while `isConnected` still holds true, and `resumePendingScan` would then do nothing. The connection observer probably calls `startBleScan` once the loss is reported, and at that point either `scanning` is false or `scanPending` is true, so the scan begins. If the loss is reported while Bluetooth is still off, the same call marks the search pending and `STATE_ON` picks it up.

Restarting with the same `scanCallback` has one catch. Android rejects a callback that it still considers registered, and the old registration may outlive a Bluetooth cycle on some versions. Before a pending search is started I therefore call `stopScan(scanCallback)`, which is harmless when nothing is registered. I also clear `scanPending` before `startScan`, so that a failure reported afterwards can set it again without being overwritten.

For refusals, `onScanFailed` ignores `SCAN_FAILED_ALREADY_STARTED`, because that code means that a scan with this callback is running. Any other code marks the search pending and launches a retry after a delay. With error code 2, an application registration failure, the present code leaves `scanning` true and never scans again by itself. With the new lines `scanPending` becomes true, and 10 seconds later `resumePendingScan` starts a fresh scan if Bluetooth is on and the panel is not connected.

The delay needs some care, since Android limits how often an app may start scans, and roughly five starts within thirty seconds is the usual threshold. One retry every 10 seconds stays below that, while an immediate retry could make the refusal permanent. I use `lifecycleScope.launchWhenStarted`, which the scan callback already uses for its connection work, so the retry does not run while the fragment is stopped. If the receiver has already restarted the scan by the time the delay ends, `scanPending` is false and the retry does nothing.

Replaying the first example with the new lines: Bluetooth is off, so `startBleScan` sets `scanPending` and `scanning` to true and shows the overlay. Switching Bluetooth on delivers `STATE_ON`, and `resumePendingScan` finds a pending search, an enabled adapter and `isConnected.value` equal to false. It calls `startBleScan`, which gets past the guard thanks to `scanPending`, fetches the scanner, clears the flag and starts the scan. The overlay was already visible and stays so, but now it is telling the truth.

Tests should pin down the transitions rather than the radio. Opening with the adapter off and then delivering `STATE_ON` should give exactly one `startScan`, and a second `STATE_ON` should add none. `STATE_OFF` followed by `STATE_ON` during a search should scan again, while the same pair with the panel still reported as connected should not bring up the overlay. A refusal other than already-started should lead to one new start after the delay, and after `onDestroyView` a state broadcast should have no effect.

@@ -14,7 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -39,6 +42,7 @@
 import com.example.tablettepanneauled.utils.TreatmentStorage
 import com.example.tablettepanneauled.utils.PhaseUtils.totalDuration
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import treatment.Treatment
 
 /**
@@ -83,6 +87,12 @@
 
     /** Object responsible for scanning and discovering peripheral BLE devices. */
     private lateinit var bleScanner: BluetoothLeScanner
+
+    /**
+     * Indicates that a search is wanted but no scan is registered for it, because Bluetooth is off
+     * or the system refused the scan. [scanning] stays true meanwhile, as the overlay is shown.
+     */
+    private var scanPending = false
 
     /**
      * Callback for BLE scans.
@@ -118,6 +128,39 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
         }
+
+        // Without a retry the overlay would stay up with no scan behind it.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // This code means that a scan with this callback is already running, so the search is
+            // still alive.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return
+
+            scanPending = true
+            lifecycleScope.launchWhenStarted {
+                delay(SCAN_RETRY_DELAY_MS)
+                resumePendingScan()
+            }
+        }
+    }
+
+    /**
+     * Follows the Bluetooth adapter state while the view exists.
+     * Switching Bluetooth off ends any running scan, so the search is kept as pending and resumed
+     * as soon as Bluetooth is on again.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    if (scanning) {
+                        scanPending = true
+                    }
+                    Toast.makeText(context, getString(R.string.bluetoothDisabled), Toast.LENGTH_SHORT).show()
+                }
+                BluetoothAdapter.STATE_ON -> resumePendingScan()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -183,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Resuming a scan needs the binding, so state changes are no longer followed from here.
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         // Clearing the binding drops references to the destroyed views; any binding!! access after
         // this point throws.
         binding = null
@@ -220,6 +265,11 @@
 
         // Connectivity check
         val bleState = mainActivity.bleState
+        // Registered before the first scan, so that Bluetooth being switched on later is not missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // The test is against false, so a null value (no connection state reported yet) does not
         // start a scan.
         if (bleState.isConnected.value == false)
@@ -240,21 +290,43 @@
     }
 
     /**
+     * Starts the pending search, if there is one, once Bluetooth is on.
+     * Does nothing while the panel is connected, so the overlay never covers a live session.
+     */
+    private fun resumePendingScan() {
+        val bluetoothOn = bluetoothAdapter?.isEnabled == true
+        val panelConnected = mainActivity.bleState.isConnected.value == true
+        if (scanPending && bluetoothOn && !panelConnected) {
+            startBleScan()
+        }
+    }
+
+    /**
      * Scans for incoming Bluetooth low-energy advertisements and shows the scan overlay.
+     * When Bluetooth is off, the search stays pending until it is switched on.
      */
     fun startBleScan() {
         // The scanner is fetched and touched only when the adapter is present and enabled, since
         // Bluetooth may have been off in onCreateView; the scanning flag keeps a second call from
-        // starting another scan.
+        // starting another scan, unless the search is pending and has no scan behind it.
         if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
-            if (!scanning) {
+            if (!scanning || scanPending) {
                 bleScanner = bluetoothAdapter!!.bluetoothLeScanner
+                if (scanPending) {
+                    // A registration left from before the interruption would make the system
+                    // refuse the new scan as already started.
+                    bleScanner.stopScan(scanCallback)
+                }
+                // Cleared before the start, so that a failure reported afterwards can set it again.
+                scanPending = false
                 bleScanner.startScan(scanCallback)
             }
+        } else {
+            scanPending = true
         }
 
         // The flag is set and the overlay is shown even when Bluetooth is off, so the overlay
-        // appears in both cases.
+        // appears in both cases; scanPending tells them apart.
         scanning = true
 
         binding!!.scanOverlayLayout.visibility = View.VISIBLE
@@ -315,6 +387,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Pause before a refused scan is retried; Android limits how often scans may start. */
+        private const val SCAN_RETRY_DELAY_MS = 10_000L
     }
 
 }
